The login agreement builder that takes an agreement name also takes a feature name, but ignores it. The closing line always authorizes the same fixed assistant to read the device number, whatever the caller passes. Callers that pass a feature name should see that name in the authorization line. Callers that pass an empty or missing name should keep today's text exactly.

The named variant of the login agreement text, getLoginAgreementTextWithName, builds three things. It adds a red clickable span over the bracketed agreement name and a second one over the fixed service agreement title. Then it appends a tail line that carries no span. That tail is a literal, "\n并授权示例助手获取本机号码", held in a local called feature. The featureName parameter is never read anywhere in the method, so the authorization line cannot name the feature that actually reads the number. Somewhere the program calls this builder with "移动认证" as the agreement name and an empty string as the feature name. Those callers must still get the current text.

I want the tail to name the caller's feature when one is given and to fall back to the current wording otherwise. The simplest approach keeps the sentence frame "\n并授权…获取本机号码" and substitutes the name into the slot that "示例助手" fills today. I will lift that default name into a private constant so the fallback reads as a choice rather than a buried literal. A small private helper will build the line. I considered appending the feature name as a second line or giving it its own red span. It is not a link, though, and a span would need offsets. Those offsets would also not match the hard-coded ones used elsewhere in the class. Plain text fits a line that already has no span.

For edge cases, an empty string must give exactly today's output, and that is what existing callers pass. I will also treat null and a name of only whitespace as absent, which matches how the rest of the class uses TextUtils.isEmpty for missing input. I trim the name so stray spaces do not show up inside the Chinese sentence. The span offsets do not change. Both spans are set before the tail is appended, and the tail still comes last, so the positions 6, cur_len, start_len and end_len stay correct. The comment above the tail needs a clause saying the caller's name now fills the line.

Take "移动认证" with an empty feature name. The title "《移动认证》" is 6 characters, so cur_len is 12, start_len is 15 and end_len is 25. The tail is "\n并授权示例助手获取本机号码" both before and after the change. With "快捷登录" as the feature name, the offsets stay the same. The tail, which today would still be the fixed assistant line, becomes "\n并授权快捷登录获取本机号码".

A test should pin down three cases. An empty feature name gives a result whose string equals the current full text. A non-empty name appears inside the final line. A null name gives the default line without throwing. It should also check that the span on the service title still covers exactly 15 to 25 in the empty-name case.

@@ -24,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class InputFieldHelper {
+    // Named in the phone-number authorization line when the caller gives no feature name.
+    private static final String DEFAULT_FEATURE_NAME = "示例助手";
+
     
     public static String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
@@ -201,11 +204,20 @@
         spannableStringBuilder.setSpan(new ServiceAgreementSpan(context), start_len, end_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), start_len, end_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Appended after the spans are set, so this tail has no span.
-        String feature = "\n并授权示例助手获取本机号码";
+        // Appended after the spans are set, so this tail has no span. The caller's featureName
+        // fills the authorization line; a null, empty or blank name keeps the default wording.
+        String feature = buildFeatureAuthorizationLine(featureName);
         spannableStringBuilder.append(feature);
 
         return spannableStringBuilder;
+    }
+
+    private static String buildFeatureAuthorizationLine(String featureName) {
+        String name = featureName == null ? "" : featureName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_FEATURE_NAME;
+        }
+        return "\n并授权" + name + "获取本机号码";
     }
 
     /**
